The quantity fields in the two item-editing dialogs accept text that is not a usable number. While the user is typing, entering something like "-" or "1.2.3" makes the field's watcher throw and brings the app down. Pressing update with a lone "." in the stored-item dialog also throws. A negative quantity can even be saved when the small-unit quantity makes the sum positive. Unreadable or negative text should never crash the dialog or be saved. The +/- buttons and update should leave the text for the user to correct and show the usual "enter quantity" message.

Every quantity field in this class goes through `typedQuantity`, which maps a lone "." to 0 and hands everything else to `Double.parseDouble`. Its own comment says that text such as "-" or "1.2.3" throws `NumberFormatException` to the caller. Three kinds of callers use it: the text watchers on `edInvItemQunt` in both edit dialogs, and the increment and decrement listeners in both. None of them catches anything. The watcher is the worst case because it runs on every keystroke.

Typing a minus sign, a second decimal point, or any other character the parser rejects therefore ends in an uncaught exception inside `afterTextChanged`. Nothing above it in the framework catches it, so the activity behind the dialog goes down with it.

The update button in the stored-item dialog has its own weakness. It does not reuse `quant` for the saved value. It parses the field text again with `Double.parseDouble`, and that call does not get the "." special case. Its comment explains that the gate is `(sQuant + quant) > 0`, so quant 0 with sQuant 2 passes.

Take a field that holds "." while sQuant is positive. The watcher has set quant to 0, the sum check passes, and then `Double.parseDouble(".")` throws in the click handler. A negative entry gets past the sum test the same way. With sQuant 10 and the field at "-5", the current code computes 5 > 0 and calls `UpdateQuantity` with -5. A stored inventory count can then go negative, even though the decrement button itself refuses to step below 0.

The posted-item dialog has the same gate. Its sQuant is pinned to 0, so a negative value cannot sneak through there. Its watcher and +/- listeners still crash on the same text, though. If sQuant were ever non-zero there, the raw text would be copied into the model with `setI_QTY` regardless.

I want a clear split between two questions. The first is "what number does this half-typed text stand for right now", which drives the watchers and the +/- buttons. The second is "is this a finished quantity we may save", which drives the update buttons.

`typedQuantity` keeps answering the first question and keeps its "." → 0 rule. It stops throwing and returns `Double.NaN` instead. A new strict parser, `enteredQuantity`, answers the second question. It accepts only what `Double.parseDouble` accepts, as a finite, non-negative number, and returns NaN for everything else, including a lone "." and an empty string. `typedQuantity` then becomes the "." case plus a call to the strict parser, so the two cannot drift apart on what counts as negative or infinite.

I prefer NaN over a sentinel like -1 because NaN fails every comparison. Any caller I miss still cannot pass a `> 0` or `> 1` test with it. Catching the exception in each caller instead would mean seven nearly identical try blocks in the anonymous classes.

The callers then handle NaN explicitly. In both watchers, NaN resets `quant` to 0. That makes the half-typed text count as "no quantity yet", which matches how the empty branch already behaves, minus the rewrite to "0". I deliberately do not leave NaN in `quant`. The sQuant listener classes in this package probably do arithmetic on these fields, and a NaN there could reach the screen as text.

In the four +/- listeners, NaN also resets `quant` to 0. The field is left as typed, the focus moves to it, and the existing `msg_err_enter_quantity` toast appears through a small `rejectQuantity` helper. A click on + therefore no longer turns "1.2.3" into a crash, and it does not silently overwrite the text with "1" either.

Both update buttons add `!Double.isNaN(enteredQuantity(...))` in front of the existing sum test and fall into the same else branch as before. The stored-item dialog passes the parsed value to `UpdateQuantity` instead of parsing again.

Here are the concrete cases under the new lines. With the field at "-" in either dialog, the watcher gets NaN, sets quant to 0 and returns normally. With the field at "." and sQuant 2 in the stored-item dialog, the watcher still sees 0, but `enteredQuantity(".")` is NaN, so update shows the "enter quantity" toast instead of throwing. "-5" with sQuant 10 is rejected the same way instead of being saved. "7" parses to 7.0 in both paths, the event still carries the raw text "7", and the behaviour is identical to today. Pressing + on "2.5" still gives 3.5.

Valid input behaves exactly as before. `Double.parseDouble` still does the parsing, including its tolerance of surrounding whitespace, and `EditItemEvent` and `SearchInvItemEvent` still carry the raw field text. Callers that construct the dialog and call the setup methods see no difference.

One small side effect is worth accepting. "NaN" and "Infinity" are strings `Double.parseDouble` accepts. Numeric keyboards should not produce them, but if they arrive they are now rejected rather than saved, which is clearly the intent. "-0" parses to negative zero, which is not below 0, so it counts as 0 and the sum test decides as it would for "0".

The comment on `typedQuantity` claims it throws, and the comment above the local update button describes the gate as the sum alone. Both become false and have to be rewritten.

A test of the static helpers should pin down the following:
- `typedQuantity(".")` is 0.
- `typedQuantity("-")`, `typedQuantity("1.2.3")` and `typedQuantity("-3")` are NaN.
- `enteredQuantity(".")` and `enteredQuantity("")` are NaN.
- `enteredQuantity("4.5")` is 4.5.

At the dialog level, tests should check that update with "." and a positive sQuant neither throws nor calls `UpdateQuantity`. They should also check that typing "-" into the posted-item dialog leaves the dialog open with quant at 0.

@@ -167,9 +167,31 @@
 
     /** The quantity typed in a quantity field; a lone "." counts as 0 until digits follow it. */
     private static double typedQuantity(CharSequence text) {
-        // Any other text goes straight to Double.parseDouble, so input such as "-" or "1.2.3"
-        // throws NumberFormatException to the caller.
-        return text.toString().equals(".") ? 0 : Double.parseDouble(text.toString());
+        // Any other text goes through enteredQuantity, so input such as "-", "1.2.3" or a
+        // negative number gives Double.NaN instead of throwing; callers must check for it.
+        return text.toString().equals(".") ? 0 : enteredQuantity(text);
+    }
+
+    /**
+     * A finished quantity: the field text as a finite, non-negative number, or Double.NaN when
+     * the text is anything else, including a lone "." or an empty field.
+     */
+    private static double enteredQuantity(CharSequence text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0)
+            return Double.NaN;
+        return value;
+    }
+
+    /** Moves focus to a quantity field that holds no usable quantity and says so. */
+    private void rejectQuantity(EditText field) {
+        field.requestFocus();
+        Toast.makeText(context, R.string.msg_err_enter_quantity, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -427,10 +449,12 @@
             @Override
             public void onClick(View view) {
                 // The sum test lets quant 0 with sQuant 2 through (2 > 0), and the field's 0 is
-                // saved. Both zero shows the error toast. The EventBus event carries the record
-                // number and the raw field text.
-                if ((sQuant + quant) > 0) {
-                    InventoryControllers.UpdateQuantity(realm, inv_machine_dtl, Double.parseDouble(edInvItemQunt.getText().toString()), 0);
+                // saved. Both zero shows the error toast, as does field text that is not a
+                // finished, non-negative number (".", "-", "-5"), whatever sQuant holds. The
+                // EventBus event carries the record number and the raw field text.
+                double entered = enteredQuantity(edInvItemQunt.getText());
+                if (!Double.isNaN(entered) && (sQuant + quant) > 0) {
+                    InventoryControllers.UpdateQuantity(realm, inv_machine_dtl, entered, 0);
                     EventBus.getDefault().post(new EditItemEvent(inv_machine_dtl.getRecNo(), edInvItemQunt.getText().toString()));
                     dismiss();
                 } else {
@@ -472,8 +496,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the field instead of trusting quant, so a typed value is stepped from. The
-                // result is rewritten through BaseActivity.getDecimalFormat.
+                // result is rewritten through BaseActivity.getDecimalFormat. Unreadable text is
+                // left in place for the user to correct.
                 quant = typedQuantity(edInvItemQunt.getText());
+                if (Double.isNaN(quant)) {
+                    quant = 0;
+                    rejectQuantity(edInvItemQunt);
+                    return;
+                }
                 quant += 1;
                 edInvItemQunt.setText(BaseActivity.getDecimalFormat(String.valueOf(quant)));
             }
@@ -483,6 +513,11 @@
             @Override
             public void onClick(View view) {
                 quant = typedQuantity(edInvItemQunt.getText());
+                if (Double.isNaN(quant)) {
+                    quant = 0;
+                    rejectQuantity(edInvItemQunt);
+                    return;
+                }
                 // Steps down only while the value exceeds 1: 3 becomes 2, 1 stays 1, and 1.5
                 // becomes 0.5.
                 if (quant > 1) {
@@ -508,6 +543,10 @@
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().equalsIgnoreCase("")) {
                     quant = typedQuantity(edInvItemQunt.getText());
+                    // Text that is not yet a usable quantity, such as "-", counts as 0 so the
+                    // update check cannot pass on it.
+                    if (Double.isNaN(quant))
+                        quant = 0;
                 } else {
                     // setText here fires afterTextChanged again. The nested call sees "0", takes
                     // the first branch and stops, so clearing the field costs one extra pass.
@@ -607,7 +646,9 @@
             @Override
             public void onClick(View view) {
 
-                if ((sQuant + quant) > 0) {
+                // Field text that is not a finished, non-negative number is never copied into
+                // the model.
+                if (!Double.isNaN(enteredQuantity(edInvItemQunt.getText())) && (sQuant + quant) > 0) {
                     // Writes the raw field text into the passed model itself before posting it, so
                     // the caller's object changes too.
                     invItemsPostedModel.setI_QTY(edInvItemQunt.getText().toString());
@@ -645,6 +686,11 @@
             @Override
             public void onClick(View view) {
                 quant = typedQuantity(edInvItemQunt.getText());
+                if (Double.isNaN(quant)) {
+                    quant = 0;
+                    rejectQuantity(edInvItemQunt);
+                    return;
+                }
                 quant += 1;
                 // Plain concatenation, so 2 becomes "3.0" here, whereas the local dialog formats
                 // through getDecimalFormat.
@@ -657,6 +703,11 @@
             public void onClick(View view) {
                 // Steps down only while the value exceeds 1, so 1 stays 1.
                 quant = typedQuantity(edInvItemQunt.getText());
+                if (Double.isNaN(quant)) {
+                    quant = 0;
+                    rejectQuantity(edInvItemQunt);
+                    return;
+                }
                 if (quant > 1) {
                     quant -= 1;
                     edInvItemQunt.setText(quant + "");
@@ -679,9 +730,11 @@
             public void afterTextChanged(Editable editable) {
 
                 // Clearing the field writes "0", which re-enters this watcher once with non-empty
-                // text.
+                // text. Unreadable text such as "-" counts as 0.
                 if (!editable.toString().equalsIgnoreCase("")) {
                     quant = typedQuantity(edInvItemQunt.getText());
+                    if (Double.isNaN(quant))
+                        quant = 0;
                 } else {
                     edInvItemQunt.setText("0");
                     quant = Double.parseDouble(edInvItemQunt.getText().toString());
